The bid-request builder is hard to read and easy to break. It keeps a dozen locals (root, imps, imp, ext, video, banner, mimes and others) that look like separate nested builders, but they are all the same stringer. Every call really writes into one flat stream. Because of that, whether an object or array is closed correctly depends on reading the whole method in order. The device, regs and user sections are three near-identical copies.

I want the body built so each opening and its close are plainly paired in one place. The JSON sent to the server must stay exactly the same: same keys, same order, same values.

Today buildBidRequest creates one JSONStringer named body and then hands it around under many names. It calls `final JSONStringer root = body.object()` and `final JSONStringer imps = root.key("imp")`. It goes on the same way through impsArray, imp, ext, extObject, video, videoObject, mimes, mimeArray, banner, bannerObject, app, appObject, publisher, publisherObject, dev, regs and user. JSONStringer returns itself from object, array, key and value, so every one of these names refers to body. The existing comment says so, and warns that nesting comes only from call order and that each opening call needs its matching end call.

That warning is the real problem. The names suggest scopes that do not exist. Take `impsArray.endObject()` followed by `imps.endArray()`. The first closes the imp object, not anything to do with "impsArray", and only the comment above it explains that. The banner branch is the same. `bannerObject.key("mimes")` is stored as mimes, its items go through mimeArray, and the array is closed through mimes. That reads like three separate writers. When someone adds a field, it is easy to call key on the wrong alias and believe it lands inside a different object. It always lands wherever the stream currently is. A wrong alias compiles fine. The stringer only throws a JSONException at runtime, which runBidRequestSafely turns into an onError for the whole round.

So I want every call to target body directly. Each object and array should be opened and closed within the same small section, so a reader can check the balance locally. This is not a protocol change. The server expects this exact body, so the output has to match character for character: the same keys, in the same order, with the same value types.

One option the code itself points to is pulling each section (imp, ext, video, banner, app) into its own method. That moves most of the method elsewhere. It also forces the height decision and the instl rule away from the comments that explain them, and it splits the imp object across several methods. The ordering constraints are the fragile part: writeImp must run inside the open imp before ext, and writeAdFormat must run inside video before mimes. Those constraints are easiest to keep right when they stay in one readable sequence. So I keep the imp, ext, video, banner and app writing inline, drop the aliases, and write `body.key("video").object()` where the old code had two locals.

The duplication is a different matter, and there helpers pay off. Device, regs and user are each "key, object, one request callback, endObject". I can express that once as writeSection(body, name, writer). It takes a small private SectionWriter interface whose single method takes the stringer and may throw JSONException. The call sites then read `writeSection(body, "device", request::writeDevice)` and likewise for regs and user. I use my own interface rather than a standard functional type because the callback must be allowed to throw the checked JSONException that buildBidRequest already declares. request is a parameter that is never reassigned, though a bound method reference on it would be legal even if it were. The request's write methods probably take just the stringer and throw at most JSONException, since the current code calls them on body inside a method that declares only that exception.

The two mimes arrays are the other repeated shape: key, array, a run of string values, endArray. A writeStringArray(body, name, values...) helper writes them in the order given. The video branch becomes a call with "video/mp4". The banner branch becomes a call with "text/html", "text/javascript", "image/gif", "image/png" and "image/jpeg", in that order. Each value still goes through value(Object) with a String, exactly as mimeArray.value did.

Everything else keeps its exact shape. The root starts with `body.object()` and `body.key("id").value(getAuctionId())`. The imp array opens with `body.key("imp").array()` and then `body.object()` for the single imp, followed by id and tagid. displaymanager and displaymanagerver are unchanged apart from the receiver. request.writeImp(body) still runs in the same spot, and ext keeps adc_data, adc_zone_id and adc_app_id in order. The height computation, the `getAdType() == 2 ? 1L : 0L` instl value and the fixed video fields are untouched except that they now call body. The banner sizes keep their thresholds: above 249 gives h 250 and w 300, above 89 gives 90 and 728, otherwise 50 and 320. They still go through value with an int. The imp closes with body.endObject() and the array with body.endArray(). The app section keeps id, the nested publisher object with its id, then writeApp before the close. After the three sections come at with 2L, writeRoot and the final endObject.

Here is a banner example. Take adType 1 and an adSize with height 50. The present code writes `"banner":{"h":50,"w":320,"mimes":["text/html","text/javascript","image/gif","image/png","image/jpeg"]}` after ext, closes imp and the array, and then writes app, device, regs and user. The new lines write exactly the same fragment. `body.key("banner").object()` opens it, h and w come from the last branch, writeStringArray emits the five strings, and body.endObject() closes it.

Now a full-screen example. Take adType 4 with a null adSize. height is null, so instl is written as 0. The video object then gets writeAdFormat's fields, `"mimes":["video/mp4"]`, skip 1, skipmin 6, skipafter 5, minduration 0, maxduration 60 and linearity 1. The present and new code produce identical text here too. With adType 2, instl becomes 1 in both.

I need to check the edge cases around errors. If any write throws, the exception still propagates out of buildBidRequest to runBidRequestSafely. The same onError message reaches the agent, because the helpers declare JSONException and add no catch. The null and empty signals check, setAuctionId, the address built from getSspId and the sendPostRequest call are unchanged. createAgent, prepareRequest and onBidResponse are untouched, and so is the constructor, so the adapter's construction call keeps working.

One comment becomes false: the one saying root, imps, imp and the other locals all write into body. I rewrite it to say that every call goes to body directly, that each object or array is opened and closed within its section, and that the repeated shapes go through helpers that close what they open. The remaining comments (about writeImp, writeAdFormat, writeApp, the instl rule, the banner sizes and the single imp being closed) still describe the new lines accurately, so they stay.

A test should pin the byte-for-byte output. A stub BidRequest can write a marker key from each of writeImp, writeAdFormat, writeApp, writeDevice, writeRegs, writeUser and writeRoot. The body string captured at sendPostRequest should then be compared against fixed expected strings for heights 250, 120 and 50 and for a null adSize with ad types 2 and 4. The test should assert the position of each marker, especially writeImp before ext and writeAdFormat before mimes. A stub writer that throws should still produce an onError with its message.

@@ -74,33 +74,32 @@
 
         // Prepare Body
         JSONStringer body = new JSONStringer();
-        // JSONStringer's object, array, key and value calls return the same stringer, so root,
-        // imps, imp and the other locals all write into body. The JSON nesting therefore comes
-        // only from the order of calls, and each opening call needs its matching end call.
-        final JSONStringer root = body.object();
-        root.key("id").value(getAuctionId());
+        // JSONStringer's object, array, key and value calls all write into body and return it,
+        // so every call below goes to body directly. The JSON nesting comes only from the order
+        // of calls: each object or array is opened and closed within the same section, and the
+        // repeated sections and string arrays go through helpers that close what they open.
+        body.object();
+        body.key("id").value(getAuctionId());
 
         // Imps Array
-        final JSONStringer imps = root.key("imp");
-        JSONStringer impsArray = imps.array();
-        final JSONStringer imp = impsArray.object();
-        imp.key("id").value(getAuctionId());
-        imp.key("tagid").value(zoneId);
+        body.key("imp").array();
+        body.object();
+        body.key("id").value(getAuctionId());
+        body.key("tagid").value(zoneId);
 
         // Media Info
-        imp.key("displaymanager").value("AdColony");
-        imp.key("displaymanagerver").value(com.adcolony.sdk.a_2.f());
+        body.key("displaymanager").value("AdColony");
+        body.key("displaymanagerver").value(com.adcolony.sdk.a_2.f());
         // writeImp adds its fields into the imp object that is still open here, ahead of ext and
         // the format object.
         request.writeImp(body);
 
         // Imp Ext
-        final JSONStringer ext = imp.key("ext");
-        JSONStringer extObject = ext.object();
-        extObject.key("adc_data").value(signals);
-        extObject.key("adc_zone_id").value(zoneId);
-        extObject.key("adc_app_id").value(adapter.getAppID());
-        ext.endObject();
+        body.key("ext").object();
+        body.key("adc_data").value(signals);
+        body.key("adc_zone_id").value(zoneId);
+        body.key("adc_app_id").value(adapter.getAppID());
+        body.endObject();
 
         // A null adSize, or a null height, selects the full-screen video impression instead of a
         // banner.
@@ -109,100 +108,78 @@
         // send 0.
         if (height == null) {
             // Full screen
-            imp.key("instl").value(getAdType() == 2 ? 1L : 0L);
+            body.key("instl").value(getAdType() == 2 ? 1L : 0L);
 
             // Video object
-            final JSONStringer video = imp.key("video");
-            JSONStringer videoObject = video.object();
+            body.key("video").object();
             // writeAdFormat writes inside the open video object, before mimes and the fixed video
             // fields.
             request.writeAdFormat(body);
 
             // Mimes Array
-            final JSONStringer mimes = videoObject.key("mimes");
-            JSONStringer mimeArray = mimes.array();
-            mimeArray.value("video/mp4");
-            mimes.endArray();
+            writeStringArray(body, "mimes", "video/mp4");
 
             // Other fields
-            videoObject.key("skip").value(1L); // Skippable
-            videoObject.key("skipmin").value(6L); // Only videos longer than this can be skipped
-            videoObject.key("skipafter").value(5L); // Seconds before skipping is enabled
-            videoObject.key("minduration").value(0L); // Minimum length of the video
-            videoObject.key("maxduration").value(60L); // Maximum length of the video
-            videoObject.key("linearity").value(1L); // 1 for linear (in-stream)
-            video.endObject();
+            body.key("skip").value(1L); // Skippable
+            body.key("skipmin").value(6L); // Only videos longer than this can be skipped
+            body.key("skipafter").value(5L); // Seconds before skipping is enabled
+            body.key("minduration").value(0L); // Minimum length of the video
+            body.key("maxduration").value(60L); // Maximum length of the video
+            body.key("linearity").value(1L); // 1 for linear (in-stream)
+            body.endObject();
         } else {
             // Not full screen. A banner.
-            final JSONStringer banner = imp.key("banner");
-            JSONStringer bannerObject = banner.object();
+            body.key("banner").object();
 
             // Picks the largest fixed size whose height fits. A height of 250 or more gives
             // 300x250, 120 gives 728x90, and 89 or less, for example 50, gives 320x50.
             if (height > 249) {
                 // if it fits 250 height
-                bannerObject.key("h").value(250);
-                bannerObject.key("w").value(300);
+                body.key("h").value(250);
+                body.key("w").value(300);
             } else if (height > 89) {
                 // if it at least fits 90 height
-                bannerObject.key("h").value(90);
-                bannerObject.key("w").value(728);
+                body.key("h").value(90);
+                body.key("w").value(728);
             } else {
                 // if smaller height
-                bannerObject.key("h").value(50);
-                bannerObject.key("w").value(320);
+                body.key("h").value(50);
+                body.key("w").value(320);
             }
 
             // Mimes Array
-            final JSONStringer mimes = bannerObject.key("mimes");
-            JSONStringer mimeArray = mimes.array();
-            mimeArray.value("text/html");
-            mimeArray.value("text/javascript");
-            mimeArray.value("image/gif");
-            mimeArray.value("image/png");
-            mimeArray.value("image/jpeg");
-            mimes.endArray();
-
-            banner.endObject();
+            writeStringArray(body, "mimes",
+                    "text/html", "text/javascript", "image/gif", "image/png", "image/jpeg");
+
+            body.endObject();
         }
         // Closes the single imp object and then the imp array, so one impression is sent per
         // request.
-        impsArray.endObject();
-        imps.endArray();
+        body.endObject();
+        body.endArray();
 
         // App Section
-        final JSONStringer app = root.key("app");
-        JSONStringer appObject = app.object();
-        appObject.key("id").value(adapter.getAppID());
+        body.key("app").object();
+        body.key("id").value(adapter.getAppID());
         // Publisher
-        final JSONStringer publisher = appObject.key("publisher");
-        JSONStringer publisherObject = publisher.object();
-        publisherObject.key("id").value(adapter.getAppPublisherId());
-        publisher.endObject();
+        body.key("publisher").object();
+        body.key("id").value(adapter.getAppPublisherId());
+        body.endObject();
         // writeApp appends after the publisher object while app is still open.
         request.writeApp(body);
-        app.endObject();
+        body.endObject();
 
         // Device section
-        final JSONStringer dev = root.key("device");
-        dev.object();
-        request.writeDevice(body);
-        dev.endObject();
+        writeSection(body, "device", request::writeDevice);
 
         // Regs Section
-        final JSONStringer regs = root.key("regs");
-        regs.object();
-        request.writeRegs(body);
-        regs.endObject();
+        writeSection(body, "regs", request::writeRegs);
 
         // User info
-        final JSONStringer user = root.key("user");
-        user.object();
-        request.writeUser(body);
-        user.endObject();
+        writeSection(body, "user", request::writeUser);
 
         // Bidder parameters
-        root.key("at").value(2L);
+        body.key("at").value(2L);
         request.writeRoot(body);
         body.endObject();
 
@@ -211,6 +188,37 @@
         // Posts to the bid endpoint with the adapter's SSP id as the ssp_id query parameter.
         // body.toString() is complete only after the root endObject above.
         sendPostRequest(address, body.toString());
+    }
+
+    /**
+     * Writes the fields of one section into the stringer while its object is open.
+     */
+    private interface SectionWriter {
+        void write(JSONStringer body) throws JSONException;
+    }
+
+    /**
+     * Writes name as a key followed by an object that holds only what writer adds, and closes
+     * that object before returning.
+     */
+    private static void writeSection(JSONStringer body, String name, SectionWriter writer)
+            throws JSONException {
+        body.key(name).object();
+        writer.write(body);
+        body.endObject();
+    }
+
+    /**
+     * Writes name as a key followed by an array of the given strings in order, and closes that
+     * array before returning.
+     */
+    private static void writeStringArray(JSONStringer body, String name, String... values)
+            throws JSONException {
+        body.key(name).array();
+        for (String value : values) {
+            body.value(value);
+        }
+        body.endArray();
     }
 
     @Override
